Paging in the followed-user search can mix results from different queries. Loading more rows re-reads whatever is typed in the box at that moment, not the query that produced the list. A reply that arrives after a newer search has started is still merged into the new list. Scrolling to the end before any rows exist can crash. The list should always show one search only: later pages continue the submitted query, replies from replaced searches are ignored, and one page is requested at a time. This keeps the list trustworthy.

The activity holds one UserInfoList, followData, that both request paths write into. startSearch clears it, sends offset 0 with a step of 16, and on success calls readData and then refreshList, which builds the adapter. onLoadMore builds its own URL from followData.getBegin() and appends the next page through readData. Each path encodes the query itself by calling searchInput.getText() at the moment it runs.

That last detail is the first flaw. onLoadMore has no record of what was searched. It reads the text field again. The text watcher only switches between the cancel and search buttons and never runs a search. So a user can search for "anna", get a full first page of 16 rows, change the box to "bob" without pressing search, and scroll to the bottom. Today onLoadMore encodes "bob" and asks for the next page from followData.getBegin(), which is probably the offset after the rows already loaded. Those "bob" rows are appended to the "anna" list and shown as if they belonged to it. The query that produced the list needs to be remembered when the search is submitted, and every later page should use it.

The second flaw is timing. Nothing links a reply to the request that caused it. If a page request for query "a" is out and the user starts a search for "b", startSearch clears followData. When the old page arrives, onSuccess calls readData and appends rows for "a" to the cleared store. The rows for "b" then land on top of them. The same happens if two searches are started in quick succession: both first-page callbacks append to followData and refreshList shows the combined result. A per-search counter solves this. Each startSearch increments it, and each request captures the value it was sent under. Any callback whose captured value no longer matches returns without touching followData, the adapter or the footer.

I prefer a counter over trying to cancel the FinalHttp requests. The file only ever calls get with a callback and has nothing to cancel, and a request that has already been sent can still answer. Comparing a captured int on the main thread is simple, and it covers success and failure the same way.

The third flaw is reentry. Nothing stops onLoadMore from running while a page is still out. Both calls would read the same followData.getBegin() and ask for the same offset, which would duplicate a page. A loadingMore flag is set when a page request goes out and cleared when its live reply comes back. While it is set, onLoadMore returns at once. It does not call onLoadComplete in that case, because the pending reply will do that.

The fourth flaw is the null adapter. The comment in the success callback admits that it relies on refreshList having built the adapter after a non-empty first search. If the first search returns nothing, or onLoadMore fires while the first page is still on its way, adapter is null. The callback would then throw on adapter.setList. With the new checks, onLoadMore sends nothing unless there is a submitted query, an adapter exists and followData has rows. In that case it calls listView.onLoadComplete("") so the footer does not stay in its loading state.

The row check also covers an awkward case. After a new search comes back empty, refreshList leaves the old adapter in place, so adapter is not null. followData is empty, though, and probably reports offset 0 again. Paging from there would refetch the first page of a search that has no rows. The row check stops that. The same check blocks load-more while a new search's first page is out, since followData was just cleared.

One interaction needs care. If startSearch runs while a page is loading, that page's reply will now be dropped as stale, and its footer would never be released. So startSearch clears loadingMore and calls listView.onLoadComplete("") itself when a page was pending. I put this in startSearch rather than letting the stale reply call onLoadComplete. A stale reply could arrive after a new page request has started, and releasing the footer then would be wrong.

The two methods also repeat the whole URL template and the encoding try block. Since both must now use the same page size and format the query the same way, I will move the encoding into one helper that returns null on UnsupportedEncodingException. On null, startSearch returns without sending anything, as it does today. The URL construction moves into a second helper that takes the encoded query and the begin value as a string. Passing the begin as a string matches how the current code writes ""+followData.getBegin(), so I make no assumption about its type. The step of 16 becomes a PAGE_SIZE constant, and the success callback compares readData's return value against it. Both values are still 16. The replace calls run in the same order as before, FOLLOW, BEGIN and STEP first and CONTENT last, so the URL that reaches app.buildSignedUrl is character for character the same for the same inputs. The server sees no difference.

Several things stay exactly as they are: the log tags, the toast text, the no-more-data message, the early clear of followData with a redraw of the current adapter before the first-page request, and the failure path that calls refreshList so the no-data text appears. The stale check sits after the log line in startSearch's success callback, so replies are still logged. In onLoadMore's callbacks the check also follows any log line, and a stale page neither shows a toast nor changes the footer.

Some comments become wrong and need fixing. The header describes onLoadMore paging from followData.getBegin(); it should now say that it pages the submitted query and that replies from replaced searches are dropped. The comment on adapter.setList should say why adapter cannot be null there: onLoadMore sends no request without it, and the field is never reset to null. The note on startSearch's URL moves into the URL helper. The readData comment should name the constant.

Here are two worked cases. Search "anna", 16 rows come back, the box is edited to "bob", and the user scrolls down. Today the request carries search=bob with the stored offset. After the fix it carries search=anna with the same offset. In the second case, a page for "a" is pending and a search for "b" starts. Today the late page for "a" is appended to followData after the clear. After the fix its captured generation is one behind, the callback returns, and the footer has already been released by startSearch.

A test should pin down the following. Editing the box after a search must not change the search parameter of the next page. A reply from a replaced search must leave followData untouched. A second onLoadMore while one is pending must send nothing. onLoadMore before any rows exist must only complete the footer and must not throw. A full page of 16 must keep paging open, and a shorter page must show the no-more-data text.

@@ -2,7 +2,8 @@
  * Runs a search over followed users and shows the results in a paged list, with per-row follow
  * toggling and profile opening. startSearch clears the shared followData, fetches the first page
  * of 16 and hands it to refreshList, which builds the adapter; onLoadMore then asks for the next
- * page from followData.getBegin() and pushes the grown list into that adapter. Rows talk back
+ * page of the same submitted query from followData.getBegin() and pushes the grown list into that
+ * adapter. Replies that belong to a search which has since been replaced are dropped. Rows talk back
  * through mHandler, which routes follow clicks to followUser and profile clicks to a deep link.
  * Touch dispatch also closes the soft keyboard when a tap lands outside the focused text field.
  */
@@ -59,6 +60,27 @@
 	 * Created by refreshList only once a search returns rows, so it stays null until then.
 	 */
 	private UserListAdapter adapter  ;
+	
+	/**
+	 * Rows asked for per request, both for the first page and for every later one; a page of
+	 * exactly this many rows means more may follow.
+	 */
+	private static final int PAGE_SIZE = 16 ;
+	/**
+	 * The encoded query of the search whose rows are on screen. onLoadMore pages with this rather
+	 * than with whatever the input holds by then; it stays null until the first search starts.
+	 */
+	private String activeQuery ;
+	/**
+	 * Bumped by every startSearch. Each request remembers the value it was sent under, and a reply
+	 * carrying an older value belongs to a replaced search and is dropped.
+	 */
+	private int searchGeneration = 0 ;
+	/**
+	 * True while a next-page request is out, so a repeated onLoadMore does not ask for the same
+	 * offset twice.
+	 */
+	private boolean loadingMore = false ;
 	
 	/**
 	 * Messages carry the user id in arg1; only what values 2 and 3 act, and any other value falls
@@ -207,23 +229,26 @@
 	}	
     
 	/**
-	 * Starts a fresh search from offset 0, replacing whatever is shown.
+	 * Starts a fresh search from offset 0, replacing whatever is shown. The submitted text becomes
+	 * the query that later pages use, and any reply still out for an earlier search is ignored.
 	 */
 	private void startSearch(){
-		String contentString = searchInput.getText().toString() ;
-		try {
-			// Encoding keeps the query usable inside the URL, for example "a b" becomes "a+b".
-			contentString = URLEncoder.encode(contentString, "UTF-8") ;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String contentString = encodeQuery(searchInput.getText().toString()) ;
+		if(contentString == null){
 			return ;
 		}
+		activeQuery = contentString ;
+		// Any earlier search or page request now answers to a stale generation.
+		final int generation = ++searchGeneration ;
+		if(loadingMore){
+			// The pending page belongs to the old query and its reply will be dropped, so the
+			// footer is released here instead.
+			loadingMore = false ;
+			listView.onLoadComplete("");
+		}
 		
-		// f is fixed at 3, paging starts at 0 and asks for 16 rows, the same page size onLoadMore
-		// tests against.
-		String actionUrl = "https://www.photo-service.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION".replace("FOLLOW", "3").replace("BEGIN", "0").replace("STEP", "16") ;
-		actionUrl = actionUrl.replace("CONTENT", contentString) ;
-    	String baseUrl = app.buildSignedUrl(actionUrl);
+		// Paging starts at 0 and asks for PAGE_SIZE rows, the same page size onLoadMore tests against.
+    	String baseUrl = buildSearchUrl(contentString, "0");
     	// The old rows are cleared and the current adapter redrawn before the request, so stale
     	// results vanish even if it fails.
     	followData.clear() ;
@@ -236,6 +261,10 @@
             @Override  
             public void onSuccess(Object t) {  
                 Log.v("MineFollowedActivity", (String)t);
+                if(generation != searchGeneration){
+                	// A newer search has started; these rows would mix into its list.
+                	return ;
+                }
                 followData.readData((String)t) ;
                 refreshList() ;
             }  
@@ -243,6 +272,9 @@
             @Override  
             public void onFailure(Throwable t, int errorNo, String strMsg) {  
                  Log.v("MineFollowedActivity", strMsg);
+                 if(generation != searchGeneration){
+                	 return ;
+                 }
                  Toast.makeText(SearchFollowedActivity.this, "网络不给力！", Toast.LENGTH_LONG).show();
                  // Since followData was already cleared, a failure leaves the list empty and
                  // refreshList shows the no-data text.
@@ -268,19 +300,47 @@
 		}
 	}
 	
+	/**
+	 * URL-encodes the typed text for the search parameter, for example "a b" becomes "a+b".
+	 * Returns null when the encoding is unavailable, in which case no request is sent.
+	 */
+	private String encodeQuery(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8") ;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null ;
+		}
+	}
+	
+	/**
+	 * Builds the signed list URL for an already encoded query, starting at begin. f is fixed at 3
+	 * and every request asks for PAGE_SIZE rows.
+	 */
+	private String buildSearchUrl(String query, String begin){
+		String actionUrl = "https://www.photo-service.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION".replace("FOLLOW", "3").replace("BEGIN", begin).replace("STEP", ""+PAGE_SIZE) ;
+		actionUrl = actionUrl.replace("CONTENT", query) ;
+		return app.buildSignedUrl(actionUrl);
+	}
+	
+	/**
+	 * Asks for the next page of the search on screen. Nothing is requested before a search has
+	 * returned rows, or while another page is still on its way.
+	 */
 	@Override
 	public void onLoadMore() {
-		String contentString = searchInput.getText().toString() ;
-		try {
-			contentString = URLEncoder.encode(contentString, "UTF-8") ;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if(loadingMore){
+			// The pending page completes the footer when it answers.
 			return ;
 		}
+		if(activeQuery == null || adapter == null || followData.getmList().size() == 0){
+			listView.onLoadComplete("");
+			return ;
+		}
 		
-		String actionUrl = "https://www.photo-service.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION".replace("FOLLOW", "3").replace("BEGIN", ""+followData.getBegin()).replace("STEP", "16") ;
-		actionUrl = actionUrl.replace("CONTENT", contentString) ;
-    	String baseUrl = app.buildSignedUrl(actionUrl);
+    	String baseUrl = buildSearchUrl(activeQuery, ""+followData.getBegin());
+    	final int generation = searchGeneration ;
+    	loadingMore = true ;
     	
  		FinalHttp afh = FinalHttpUtils.getFinalHttp(this);
  		afh.addHeader("Cookie", app.getCookieJson());
@@ -289,21 +349,31 @@
  			@Override
  			public void onSuccess(Object t) {
  				Log.v("searchfollow", (String)t);
- 				// readData's return value is tested as the page count: 16 means a full page, so
- 				// more may follow, while for example 7 ends paging with the no-more message.
+ 				if(generation != searchGeneration){
+ 					// The search was replaced while this page was out; its rows belong to the old query.
+ 					return ;
+ 				}
+ 				loadingMore = false ;
+ 				// readData's return value is tested as the page count: PAGE_SIZE (16) means a full
+ 				// page, so more may follow, while for example 7 ends paging with the no-more message.
  				int dataTotal = followData.readData((String)t) ;
-        		if(dataTotal == 16){
+        		if(dataTotal == PAGE_SIZE){
         			listView.onLoadComplete("");
         		}else {
         			listView.onLoadComplete("没有更多数据");
         		}
-        		// Relies on adapter set by refreshList after a non-empty first search.
+        		// adapter is set here: onLoadMore sends no request until refreshList has built it,
+        		// and it is never reset to null.
         		adapter.setList(followData.getmList()) ;
         		adapter.notifyDataSetChanged() ;
  			}
 
  			@Override
  			public void onFailure(Throwable t, int errorNo, String strMsg) {
+ 				if(generation != searchGeneration){
+ 					return ;
+ 				}
+ 				loadingMore = false ;
  				Toast.makeText(SearchFollowedActivity.this, "网络不给力！", Toast.LENGTH_LONG).show();
  				listView.onLoadComplete("");
  			}
